Step pricing only comes out right when the steps are already in ascending order. If a seller enters the tiers out of order, for example 50, 10, 100, the resulting price segments get inverted and overlapping ranges. The conversion should accept steps in any order and still produce contiguous, ascending quantity ranges, so that buyers are quoted the right tier.

When price is empty, toMerchDetail builds one PriceSegment per entry in steps. It walks the list in the order it was stored. Each segment's minNum is its own step. Its maxNum is the next entry's step minus one, and the last entry gets -1. The field comment on steps says outright that the entries are expected in ascending order, but nothing enforces that. The activity simply assigns whatever list it has built to merchInfo.steps, so the order is however the tiers were entered. Take steps 50, 10, 100. The present loop gives a first segment of 50 to 9, a second of 10 to 99 and a third of 100 to -1. The first range is inverted and overlaps the second. After sorting, the same input gives 10 to 49, 50 to 99 and 100 with max -1, which matches the example in the comment.

I can see two approaches. One is to reorder the caller's list in place. The other is to reject unordered input. Sorting in place would quietly mutate a public field that the activity still holds and may show again, so I sort a copy inside toMerchDetail instead. Rejecting the input makes no sense in a method that already swallows every parse failure. The comparator parses each step with Long.valueOf, just as the loop does. Entries whose step cannot be parsed, including null entries, compare as greater than any number, so they sink to the end. Because Collections.sort is stable, those entries keep their relative order, and so do entries with equal steps. I avoid lambdas and use an anonymous Comparator, to stay within the Java level the rest of the code is written for.

Iterating the sorted copy by index also lets me drop the repeated steps.indexOf calls. Those depend on equals and would resolve two equal entries to the same position. The three-way branch collapses into one rule: minNum is the step, and maxNum is the next step minus one, or -1 when there is no next entry. That is the same result the old branches gave for the first, middle and last positions, including a single step getting -1. The old branches set minNum before maxNum, and I keep that order. So when the next step fails to parse, the segment still gets its price, numSegment and minNum, leaves maxNum unset, and is added with its unit.

Some edge cases remain. Duplicate steps still produce a degenerate range such as 10 to 9, exactly as before, because ordering cannot settle which duplicate is meant. An unparseable step now always sits last. The segment before it therefore loses only its maxNum, and the broken segment itself keeps whatever fields were set before its own parse failed. The flat-price branch and the attribute handling are untouched. The new code needs imports for Collections and Comparator. The field comment also has to say that order no longer matters.

A test should feed steps 50, 10, 100 with an empty price and expect ranges 10 to 49, 50 to 99 and 100 to -1, with each price still attached to its own step. It should also check that the caller's steps list keeps its original order after the call. A single step should still give max -1.

@@ -14,6 +14,8 @@
 import com.valnonia.core.bean.merchDetail.PriceSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadMerchInfo {
 
@@ -29,8 +31,8 @@
     public ArrayList<CheckPicS> netPics;
     public ArrayList<MerchDesc> descs;
     /**
-     * Read in order by toMerchDetail; each segment's upper bound is taken from the next entry's
-     * step, so steps are expected in ascending order.
+     * May be in any order: toMerchDetail sorts a copy by numeric step (unparseable steps last) and
+     * takes each segment's upper bound from the next entry's step. This list is not reordered.
      */
     public ArrayList<StepPrice> steps;
     public int quoteType;
@@ -56,26 +58,41 @@
         //报价设置
         ArrayList<PriceSegment> priceSegments = new ArrayList<PriceSegment>();
         // Step pricing applies only when steps exist and price is null or empty. Example for steps
-        // 10, 50, 100: segments cover 10 to 49, 50 to 99, and 100 with max -1.
+        // 10, 50, 100 in any order: segments cover 10 to 49, 50 to 99, and 100 with max -1.
         if (steps != null && TextUtils.isEmpty(price)) {
-            for (StepPrice stepPrice : steps) {
+            ArrayList<StepPrice> sortedSteps = new ArrayList<StepPrice>(steps);
+            Collections.sort(sortedSteps, new Comparator<StepPrice>() {
+                @Override
+                public int compare(StepPrice a, StepPrice b) {
+                    Long stepA = null;
+                    Long stepB = null;
+                    try {
+                        stepA = Long.valueOf(a.getStep());
+                    } catch (Exception e) {
+                        //免不了
+                    }
+                    try {
+                        stepB = Long.valueOf(b.getStep());
+                    } catch (Exception e) {
+                        //免不了
+                    }
+                    if (stepA == null) {
+                        return stepB == null ? 0 : 1;
+                    }
+                    return stepB == null ? -1 : stepA.compareTo(stepB);
+                }
+            });
+            for (int i = 0; i < sortedSteps.size(); i++) {
+                StepPrice stepPrice = sortedSteps.get(i);
                 PriceSegment priceSegment = new PriceSegment();
                 // If a parse fails midway, the remaining fields stay unset but the segment is
                 // still added with its unit.
                 try {
                     priceSegment.setPrice(Double.valueOf(stepPrice.getPrice()));
                     priceSegment.setNumSegment(Long.valueOf(stepPrice.getStep()));
-                    if (steps.indexOf(stepPrice)==0) {
-                        priceSegment.setMinNum(Long.valueOf(stepPrice.getStep()));
-                        // A single step has no successor, so its max is -1 like the last segment.
-                        priceSegment.setMaxNum((steps.size()>1)?Long.valueOf(steps.get(steps.indexOf(stepPrice) + 1).getStep()) - 1 : -1);
-                    } else if(steps.indexOf(stepPrice)==steps.size()-1) {
-                        priceSegment.setMinNum(Long.valueOf(stepPrice.getStep()));
-                        priceSegment.setMaxNum(-1);
-                    } else {
-                        priceSegment.setMinNum(Long.valueOf(stepPrice.getStep()));
-                        priceSegment.setMaxNum(Long.valueOf(steps.get(steps.indexOf(stepPrice) + 1).getStep()) - 1);
-                    }
+                    priceSegment.setMinNum(Long.valueOf(stepPrice.getStep()));
+                    // The last (or only) step has no successor, so its max is -1.
+                    priceSegment.setMaxNum((i < sortedSteps.size() - 1) ? Long.valueOf(sortedSteps.get(i + 1).getStep()) - 1 : -1);
                 } catch (Exception e) {
                     //免不了
                 }
